ChatAdapter's sent and received rows open the full-size image with two identical copies of the same click code. Each copy builds the intent with the URL, the viewable flag, the employee name and phone, and the new-task flag. Any future change to what the image screen receives has to be made twice and could drift between the two rows. Binding also repeats the sender-email test that the view type already makes, and the colour index is worked out in a roundabout way. The image-opening behaviour should live in one place and the binding logic should be simpler, with no visible change for users.

Today onBindViewHolder has two branches. Each one casts the holder, binds the message and attaches an anonymous click listener to the row's image. Apart from the comment on the flag, the two listener bodies are the same line for line. Each creates an Intent for ImageActivity, puts "url" from messages.get(position), puts "viewable" as true, puts "name" and "phone" from ChatActivity's static fields, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored context. Only the first copy explains why the flag is there. Someone reading the received branch sees the flag with no reason given, and someone changing the extras has to remember the second copy.

The branch test at the top of onBindViewHolder compares messages.get(position).getSenderId() with senderEmail. That is exactly what getItemViewType does before returning 0 or 1. The header comment presents this as two separate comparisons that happen to agree. It is safer for binding to branch on getItemViewType(position) == 0 directly. Then the cast to SentMessageHolder always follows the same decision that made onCreateViewHolder inflate R.layout.message. If the sent/received rule ever changes, it changes in one method. That file header comment has to be reworded, or it will describe two comparisons that no longer both exist.

The colour index is also wordier than it needs to be. It starts as pos=position, then an if sets pos=position again when position<=5, and an else sets it to 0. A single conditional expression, position <= 5 ? position : 0, states the rule from the comment above it directly. Position 3 gives colors[3] under the old lines and under the new one. Position 9 gives colors[0] in both. Position 5 is still the last one that indexes by itself, because the comparison stays <=.

For the listeners I move the intent building into one private method on the adapter that takes the position. Both listeners keep their anonymous View.OnClickListener shape and call it from onClick. I also considered building one shared listener object and passing it to both branches. But each listener captures its own bound position, and a single shared listener would need the position stored on the holder or in a tag. That changes more than the duplication calls for. A helper method keeps the capture of the final position parameter exactly as it is. With position 4, a tap still looks up messages.get(4).getUrl() when the click happens, as the existing comment says.

The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, next to the flag it explains. That way it now covers both rows. The flag itself has to stay. Both chat screens build the adapter with getApplicationContext(), so the stored context is not an Activity and startActivity needs the new-task flag. The extras keep their keys "url", "viewable", "name" and "phone" and their values, because ImageActivity probably reads them by those exact names.

Nothing public changes. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures. The helper is private, so the chat activities that construct the adapter and scroll by getItemCount compile and behave as before. The holder classes and their bind methods are untouched, because their duplication is a separate concern. The colors array is still loaded in onCreateViewHolder before any bind reads it.

One edge case deserves attention. getItemViewType returns only 0 or 1, so testing for 0 splits rows exactly as the equals call did, including the case where the sender id differs from senderEmail only by letter case, which still counts as received. If getSenderId() returned null, the old branch would have thrown inside onBindViewHolder. Now it throws inside getItemViewType, but RecyclerView already calls that method before binding, so the failure point is effectively the same.

A test should pin down a few things. A sent message at some position and a received message at another both produce an intent for ImageActivity with the matching URL, viewable true, the static name and phone, and the new-task flag. A received row at position 3 gets colors[3] and one at position 9 gets colors[0]. A row whose sender id equals the signed-in email is bound through SentMessageHolder without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView using two row layouts: one for messages whose sender id
- * equals the signed-in Firebase user's email, and one for all other messages. getItemViewType and
- * onBindViewHolder both run that email comparison, so the holder cast in binding matches the
- * layout chosen in onCreateViewHolder. onCreateViewHolder also loads the rainbow colour array that
+ * equals the signed-in Firebase user's email, and one for all other messages. getItemViewType makes
+ * that email comparison and onBindViewHolder branches on its result, so the holder cast in binding
+ * matches the layout chosen in onCreateViewHolder. onCreateViewHolder also loads the rainbow colour array that
  * binding uses for received sender names. Tapping a row's image opens ImageActivity with the
  * message URL and with the employee name and phone read from ChatActivity's static fields.
  */
@@ -82,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //messages sent by the current user are shown without the sender name
-        if(messages.get(position).getSenderId().equals(senderEmail)) {
+        if(getItemViewType(position) == 0) {
             SentMessageHolder messageHolder= (SentMessageHolder) holder;
             messageHolder.bind(messages.get(position));
 
@@ -91,15 +91,7 @@
             messageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,ImageActivity.class);
-                    intent.putExtra("url",messages.get(position).getUrl());
-                    intent.putExtra("viewable",true);
-                    intent.putExtra("name",ChatActivity.employeeName);
-                    intent.putExtra("phone",ChatActivity.employeePhone);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openImage(position);
                 }
             });
 
@@ -110,25 +102,14 @@
 
             // The colour index is the position for rows 0 through 5 and 0 for later rows. Position
             // 3 uses colors[3], and position 9 uses colors[0].
-            int pos=position;
-            if(position<=5)
-                pos=position;
-            else {
-                pos=0;
-            }
+            int pos = position <= 5 ? position : 0;
             messageHolder.name.setTextColor(colors[pos]);
 
 
             messageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,ImageActivity.class);
-                    intent.putExtra("url",messages.get(position).getUrl());
-                    intent.putExtra("viewable",true);
-                    intent.putExtra("name",ChatActivity.employeeName);
-                    intent.putExtra("phone",ChatActivity.employeePhone);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openImage(position);
                 }
             });
 
@@ -157,6 +138,22 @@
     }
 
     /**
+     * Opens ImageActivity for the message at the given position, passing its URL and the employee
+     * name and phone read from ChatActivity. Both row types use this on image taps.
+     */
+    private void openImage(int position) {
+        Intent intent=new Intent(context,ImageActivity.class);
+        intent.putExtra("url",messages.get(position).getUrl());
+        intent.putExtra("viewable",true);
+        intent.putExtra("name",ChatActivity.employeeName);
+        intent.putExtra("phone",ChatActivity.employeePhone);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Row for the user's own messages, holding an optional image, an optional text, and a time.
      */
     class SentMessageHolder extends RecyclerView.ViewHolder {
